The page navigation goes out of step with the data when the row total or the page size changes without a fresh query. If a deletion removes the only row on the last page, or a larger page size is set, the panel reloads a page index that no longer exists: the table comes up empty, the lines label shows a range beyond the total, and Next and Last stay enabled. Adding or removing rows also never refreshes the "из N" page count after the first load. Reloads should always land on an existing page, and the page count should track the current total.

The panel tracks the current page index in number, the total in count, and the page size in numberOfLines. divide() turns count and numberOfLines into the zero-based index of the last page. update() only builds a TableFillerUpdater and runs it. That worker reads the page at number * numberOfLines and then, on the EDT, sets the page field, the lines label, the model and the buttons. Nothing on this path checks that number still lies within 0..divide().

Several paths change count or numberOfLines locally and then call update(): deleteFromTable decrements count, insertToTable and insertList increase it, and setNumberOfLines changes the divisor. After a decrement or a larger page size, number can end up past the last page. The worker then queries an offset beyond the data and gets an empty list. updateLblLines sees number != divide(), so it takes the "full page" branch. accessBtns leaves Next and Last enabled for the same reason.

Take count 101 with 50 lines per page, showing page index 2 (row 101 alone). After deleteFromTable, count becomes 100 and divide() becomes 99/50 floored to 1. Today the reload asks for offset 100 and gets nothing. The label reads "Отображенные строки 100-150 из 100", the field still says 3, and Next is enabled and leads to offset 150. With the page index clamped first, number becomes 1, the query asks for offset 50, and the label reads "51-100 из 100". The field shows 2 and Next and Last are disabled. A second case: count 120, page index 2, then setNumberOfLines(100) and update(). The old path asks for offset 200 and gets an empty page. The new path clamps to divide() = 119/100 = 1 and shows rows 101-120.

I put the clamp at the top of update(), not in each caller. Every local reload goes through it, including the navigation buttons and the page field, so one place covers deleteFromTable, setNumberOfLines and any future caller. The workers read number on their background thread. Because update() runs before the worker is created, the worker always sees the corrected value. I also pull number up to 0 if it has gone negative, which keeps the offset non-negative even if a caller decrements past the first page. When count is 0, divide() is 0, so number becomes 0. That is the same single empty page the first load produces.

The second half of the problem is the "из N" label. Only the TableFillerStart runnable sets it, so after insertToTable pushes count from 100 to 101, the label still says "из 2" while divide() is already 2 and Next is enabled. I move that text into a small private helper that both workers call on the EDT. The start worker's output stays the same, because its text is exactly what it set before. The updater worker now refreshes the label together with the lines label and the buttons. In the updater's runnable I call it at the point where the other labels are refreshed, after the stale-load check, so an older load never overwrites a newer label.

insertToTableAndSelectNewRec deliberately skips a reload and, as its comment says, refreshed only the lines label. After count++ it can open a new page, so leaving the page count and the buttons as they were shows the same inconsistency. I call the new helper and accessBtns() there as well and rewrite the comment to match. The selection logic after it is unchanged.

I considered also correcting number inside setNumberOfLines. That method does not reload and its comment says the value takes effect on the next query. Clamping in update() is enough, because any button press or reload passes through it, and setNumberOfLines keeps its present behaviour. The start worker already resets number to 0 and sets the label itself, so it only swaps in the helper call.

A test should delete the single row on the last page and check three things: the reloaded page index is the new last page, the lines label shows a range within the total, and Next and Last are disabled. It should also insert a row that overflows a full last page and check that the page count label grows by one. A third case is setting a larger page size on a late page and calling update(), which should land on divide().

@@ -82,9 +82,26 @@
      * обновить данние
      */
     public void update() {
+        // The page index can point past the last page after the total shrinks (deleteFromTable)
+        // or the page size grows (setNumberOfLines). It is pulled back into 0..divide() before
+        // the reload, so the worker never asks for an offset beyond the data.
+        if (number > divide()) {
+            number = divide();
+        }
+        if (number < 0) {
+            number = 0;
+        }
         // A new worker is needed on every call, because a SwingWorker can only be executed once.
         TableFillerUpdater filler = new TableFillerUpdater();
         filler.execute();
+    }
+
+    /**
+     * показать количество страниц
+     */
+    private void updateLblCount() {
+        // divide() is the zero-based index of the last page, so the total shown is one more.
+        lblCount.setText("из " + Integer.toString(divide() + 1));
     }
 
     /**
@@ -190,8 +207,7 @@
                     // because all three read it.
                     PanelNavigateTable.this.count = count;
                     PanelNavigateTable.this.number = 0;
-                    PanelNavigateTable.this.lblCount.setText("из "
-                            + Integer.toString(divide() + 1));
+                    PanelNavigateTable.this.updateLblCount();
                     PanelNavigateTable.this.txtNumber.setText(Integer.toString(
                             PanelNavigateTable.this.number + 1));
 
@@ -282,6 +298,9 @@
                     PanelNavigateTable.this.txtNumber.setText(Integer.toString(
                             PanelNavigateTable.this.number + 1));
 
+                    // count may have been adjusted locally since the first load, so the page
+                    // total is refreshed together with the lines label.
+                    PanelNavigateTable.this.updateLblCount();
                     PanelNavigateTable.this.updateLblLines();
 
                     PanelNavigateTable.this.updateTable(list);
@@ -737,9 +756,11 @@
         model.getList().add(tableRow);
         model.updateTable();
         count++;
-        // There is no page reload here, so the added row stays in the model list. Only the lines
-        // label is refreshed, not the page count label or the buttons.
+        // There is no page reload here, so the added row stays in the model list. The lines
+        // label, the page count label and the buttons are refreshed for the new total.
         updateLblLines();
+        updateLblCount();
+        accessBtns();
         int row = getRow(tableRow);
         if (row != -1) {
             this.setSelectedRow(row);
